The attendance board decides what a reward is by comparing raw type codes again and again: when choosing the layout, filling the day cells, building the balloon, setting up the preview and writing its text. Actions and cookies each have two codes, and every check has to remember both. Supporting another code today means finding every comparison, and missing one gives a half-drawn reward. The codes, and the fixed facts that belong to each kind of reward, should be stated once and used everywhere on this screen. Nothing the user sees may change, including for unknown codes.

The screen handles six kinds of reward: item, toy, action, pet, cookie and spin. The present code has no notion of a kind, only the string found in `type`. It compares that string with literals in `getContentLayoutId`, in both branches of `initRewardItemView`, in `initRewardContainer`, in `addObjItem` and in `onObjResourceReady`. A reader has to collect all of these to learn what a code such as "T" means on this screen.

The double codes make this fragile. An action is "A" or "1", and a cookie is "C" or "2". The action pair is tested in three places and the cookie pair in two, and the order of the operands even differs between them. If somebody adds a third code for actions and updates only the day cell, the cell is right but the balloon matches no branch and stays without a preview.

The facts attached to each kind are scattered as well. `initRewardContainer` passes "item" or "pet", an id read from "itemId" or "petId", and a scale of 1f or 0.7f as loose arguments. `addObjItem` then looks at the type string again only to decide whether `resetEvent` becomes "preview". So the description of one preview is split between two functions, although its values always go together.

I want a private enum, `RewardKind`, that owns the codes and the image for the day cell. A second small enum, `RewardPreview`, describes how an object preview is loaded. It needs only two entries, because items and toys share one set of values, and actions and pets share the other. Each kind points to its preview or to null, and null means that the balloon uses a static image.

The obvious alternative is a set of string constants plus helpers such as one that recognises an action. That would name the codes, but the chains of conditions and the loose preview arguments would remain. Another option is a class per kind with its own drawing methods. That is too heavy here, since those methods would need the activity's views, `currentDay` and the JSON object. An enum with plain data removes the duplication and leaves the drawing where it is.

The lookup, `RewardKind.of`, returns null for a code that nobody knows. I do not want an extra entry for unknown rewards, because the present behaviour for them is simply to do less. In the day cell an unknown code leaves the image unset and the count at 0. In the balloon it sets the day text and adds nothing. With a nullable kind, the cell falls into the `else` of a `when`, and the balloon returns early after the day text, so both results stay the same.

Pets and spins in the first six cells deserve care. The present chain in that branch has no case for "P" or "S", so they also end with no image and a count of 0. It is tempting to give them a picture while I am there, but that would change what the user sees. Their `cellImageId` is therefore null, and they share the `else` branch with unknown codes. The comment in that branch mentions only unknown types today, so it should name pets and spins too.

The count in a cell stays in `initRewardItemView` rather than in the enum, because it depends on the reward itself and not only on the kind. Cookies parse `reward.reward`, items and toys use `reward.cnt`, and actions always show 1. A cookie amount that is not a number still throws out of the function, as the existing comment says it does. The seventh cell keeps its own rule: it starts from `reward.cnt`, and for a spin it takes the parsed amount, or 7 when parsing fails. Only its test for the spin code changes.

Take a balloon reward with type "1", petId "12" and actionId 5. Today the third branch matches, and `addObjItem` receives "pet", "12", 5 and 0.7f, and it leaves `resetEvent` alone because the type is neither "I" nor "T". With the enums, "1" resolves to `RewardKind.ACTION`, whose preview is `RewardPreview.PET`. That gives the same "pet", the id read from "petId", the scale 0.7f and no reset event, and the action id is still 5.

For a toy with type "T" and itemId "7", the present code calls `addObjItem` with "item", "7", -1 and 1f, and then sets `resetEvent` to "preview". `RewardKind.TOY` leads to `RewardPreview.ITEM`, which carries exactly those values, and the action id is -1 because only actions read "actionId". If an item or pet reward happens to contain an "actionId", it is ignored today and has to stay ignored. That is why the read is tied to the action kind and not to the pet preview.

Cookie and spin balloons have no preview object, so they stay as two explicit branches. They build their text in the same way, with a format string, the current day and an amount with commas, and differ only in the string resource and the JSON key. Since I am rebuilding this function around the kinds, I would let a small helper write that text. Each branch then shows only what is particular to it: the image, the resource and the key, with a missing amount still read as 0.

Null handling must not shift. `initRewardContainer` and `onObjResourceReady` both read "type" from the reward JSON with an empty default and a non-null assertion. I would put that read in one function and keep the assertion, so a null there still fails as it does now instead of quietly becoming an unknown kind. An empty string matches no code and gives null. In `onObjResourceReady` a null kind then reaches the final `else` and gets the item text, which is what an unmatched string gets today.

Nothing outside the activity should notice. `MoundActivity` and `MyRoomActivity` only start it with an `Intent`, and the enums, the new helpers and the changed signature of `addObjItem` are all private. The codes come from reward data that the server probably sends, so their spelling must stay exactly as it is. The layout choice still depends on index 6 and still uses the spin layout while `attRewards` is empty, because the emptiness check remains in front of the lookup.

Tests should pin down the table first: "A" and "1" give the action kind, "C" and "2" the cookie kind, and "I", "T", "P" and "S" one kind each, while an empty string or "X" gives nothing. Because the enum is private, those checks have to go through the screen, by looking at the cell image and the balloon for each code. Two further cases are worth having. A spin on the seventh day with an amount that is not a number should still use 7, and an unknown balloon type should still show the day text without adding a view to the container.

@@ -49,11 +49,40 @@
     private var currentDay = 0                      // 현재 출석 일수
     private var hasUserData = false
 
+    /**
+     * How a reward drawn by ItemControl is loaded. Items and toys read "itemId" and load as "item"
+     * resources at full scale. Actions and pets read "petId", load as "pet" and are scaled to 0.7.
+     */
+    private enum class RewardPreview(
+        val resType: String, val idKey: String, val viewScale: Float, val resetEvent: String?) {
+        ITEM("item", "itemId", 1f, "preview"),
+        PET("pet", "petId", 0.7f, null)
+    }
+
+    /**
+     * The reward kinds and the type codes that stand for them. A null cellImageId means the day
+     * cell has no image for the kind, and a null preview means the balloon uses a static image.
+     */
+    private enum class RewardKind(
+        val cellImageId: Int?, val preview: RewardPreview?, private vararg val codes: String) {
+        ITEM(R.drawable.img_attreward_item, RewardPreview.ITEM, "I"),           // 아이템
+        TOY(R.drawable.img_attreward_toy, RewardPreview.ITEM, "T"),             // 장난감
+        ACTION(R.drawable.img_attreward_action, RewardPreview.PET, "A", "1"),   // 액션
+        PET(null, RewardPreview.PET, "P"),                                      // 펫
+        COOKIE(R.drawable.img_attreward_cookie, null, "C", "2"),                // 쿠키
+        SPIN(null, null, "S");                                                  // 돌림판
+
+        companion object {
+            // Returns null for an unknown code.
+            fun of(type: String?): RewardKind? = values().firstOrNull { type in it.codes }
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         // The layout depends on the seventh day's reward (index 6): type "P" picks the pet layout
         // and anything else picks the spin layout. While attRewards is still empty, the spin
         // layout is used.
-        val petReward = (attRewards.isNotEmpty() && "P" == attRewards[6].type)
+        val petReward = (attRewards.isNotEmpty() && RewardKind.of(attRewards[6].type) == RewardKind.PET)
         return if(petReward) R.layout.activity_attendance_check_pet else R.layout.activity_attendance_check_petspin
     }
 
@@ -192,24 +221,17 @@
             val ivDay = rewardItem.findViewById<ImageView>(R.id.iv_day_txt)
             ivDay.setImageResource(dayResId)
 
-            var count = 0
-            val type = reward.type
+            val kind = RewardKind.of(reward.type)
             val ivImage = rewardItem.findViewById<ImageView>(R.id.iv_reward_img)
-            // For cookie types the count comes from the reward amount, and a non-numeric amount
-            // throws up to initContentView's catch. An unknown type leaves the image unset and
+            // For cookies the count comes from the reward amount, and a non-numeric amount throws
+            // up to initContentView's catch. Pet, spin and unknown types leave the image unset and
             // count 0, so "img_x0" is looked up.
-            if ("C" == type || "2" == type) {
-                ivImage.setImageResource(R.drawable.img_attreward_cookie)
-                count = reward.reward.toInt()
-            } else if ("I" == type) {
-                ivImage.setImageResource(R.drawable.img_attreward_item)
-                count = reward.cnt
-            } else if ("T" == type) {
-                ivImage.setImageResource(R.drawable.img_attreward_toy)
-                count = reward.cnt
-            } else if ("A" == type || "1" == type) {
-                ivImage.setImageResource(R.drawable.img_attreward_action)
-                count = 1
+            kind?.cellImageId?.let { ivImage.setImageResource(it) }
+            val count = when (kind) {
+                RewardKind.COOKIE -> reward.reward.toInt()
+                RewardKind.ITEM, RewardKind.TOY -> reward.cnt
+                RewardKind.ACTION -> 1
+                else -> 0
             }
 
             val ivCnt = rewardItem.findViewById<ImageView>(R.id.iv_count_txt)
@@ -221,7 +243,7 @@
                 var count = reward.cnt
                 // For a spin reward the seventh cell shows the reward amount, falling back to 7
                 // when it cannot be parsed as a number.
-                if("S" == reward.type) {
+                if(RewardKind.of(reward.type) == RewardKind.SPIN) {
                     try{
                         count = reward.reward.toInt()
                     }catch (e:Throwable){
@@ -245,41 +267,34 @@
 
         val message = String.format(getString(R.string.attend_ui_reward_message), currentDay)
         ControlUtil.setTextView(this, R.id.tv_reward_day, message)
-        val rewardType: String = JSONUtil.getJsonString(rewardInfo, "type", "")!!
-        if ("I" == rewardType) { // 아이템
-            val itemId: String = JSONUtil.getJsonString(rewardInfo, "itemId", "")!!
-            // Items and toys both read "itemId" and load as "item" resources at full scale.
-            // Actions and pets read "petId", load as "pet" and are scaled to 0.7.
-            addObjItem(container, rewardType, "item", itemId, -1, 1f)
-        } else if ("T" == rewardType) { // 장난감
-            val toyId: String = JSONUtil.getJsonString(rewardInfo, "itemId", "")!!
-            addObjItem(container, rewardType, "item", toyId, -1, 1f)
-        } else if ("1" == rewardType || "A" == rewardType) { // 액션
-            val petId = JSONUtil.getJsonString(rewardInfo, "petId", "")!!
-            val actionId = JSONUtil.getJsonInt(rewardInfo, "actionId", -1)
-            addObjItem(container, rewardType, "pet", petId, actionId, 0.7f)
-        } else if ("P" == rewardType) { // 펫
-            val petId = JSONUtil.getJsonString(rewardInfo, "petId", "")!!
-            addObjItem(container, rewardType, "pet", petId, -1, 0.7f)
-        } else if ("2" == rewardType || "C" == rewardType) { // 쿠키
+        val kind = getRewardKind(rewardInfo) ?: return
+        val preview = kind.preview
+        if (preview != null) {
+            val resId = JSONUtil.getJsonString(rewardInfo, preview.idKey, "")!!
+            // Only action rewards name an action. An "actionId" on any other kind is ignored.
+            val actionId = if (kind == RewardKind.ACTION) JSONUtil.getJsonInt(rewardInfo, "actionId", -1) else -1
+            addObjItem(container, preview, resId, actionId)
+        } else if (kind == RewardKind.COOKIE) {
             // Cookie and spin rewards use a static image and set their count text here. The
-            // object-based types get theirs in onObjResourceReady.
+            // object-based kinds get theirs in onObjResourceReady.
             addCooieImageItem(container)
-            val cookie = JSONUtil.getJsonInt(rewardInfo, "cookie", 0)
-            val countMessage = String.format(getString(R.string.attend_ui_reward_cookie_count), currentDay,
-                StringUtil.getCommaNumber(cookie))
-            ControlUtil.setTextView(this, R.id.tv_reward_count, countMessage)
-        } else if ("S" == rewardType) { // 돌림판
+            setRewardAmountText(R.string.attend_ui_reward_cookie_count, JSONUtil.getJsonInt(rewardInfo, "cookie", 0))
+        } else if (kind == RewardKind.SPIN) {
             addSpinImageItem(container)
-            val spinCookie = JSONUtil.getJsonInt(rewardInfo, "spin", 0)
-            val spinMessage = String.format(getString(R.string.attend_ui_reward_spin_count), currentDay,
-                StringUtil.getCommaNumber(spinCookie))
-            ControlUtil.setTextView(this, R.id.tv_reward_count, spinMessage)
-        }
-    }
-
-    private fun addObjItem(
-        container: FrameLayout, rewardType: String, resType:String, resId: String, actionId: Int, viewScale: Float) {
+            setRewardAmountText(R.string.attend_ui_reward_spin_count, JSONUtil.getJsonInt(rewardInfo, "spin", 0))
+        }
+    }
+
+    private fun getRewardKind(rewardInfo: JSONObject): RewardKind? {
+        return RewardKind.of(JSONUtil.getJsonString(rewardInfo, "type", "")!!)
+    }
+
+    private fun setRewardAmountText(messageId: Int, amount: Int) {
+        val message = String.format(getString(messageId), currentDay, StringUtil.getCommaNumber(amount))
+        ControlUtil.setTextView(this, R.id.tv_reward_count, message)
+    }
+
+    private fun addObjItem(container: FrameLayout, preview: RewardPreview, resId: String, actionId: Int) {
         // 아이템 및 펫 표시하기
         val objControl = ItemControl(this, false)
         // The control is set up as a fixed, untouchable, uncached preview before it is added to
@@ -289,10 +304,8 @@
         objControl.isTouchable = false
         objControl.needCache = false
         objControl.setIsPreview(true)
-        if ("I" == rewardType || "T" == rewardType) {
-            objControl.resetEvent = "preview"
-        }
-        objControl.viewScale = viewScale
+        preview.resetEvent?.let { objControl.resetEvent = it }
+        objControl.viewScale = preview.viewScale
         // -1 means no fixed action, so the control's own action choice is left as it is.
         if(actionId != -1) {
             objControl.fixedActionId = actionId
@@ -306,7 +319,7 @@
         container.addView(objControl)
         // setResInfo starts resource loading for the given type and id. Results come back through
         // onObjResourceReady and onObjResourceFailed on this activity.
-        objControl.setResInfo(resType, resId)
+        objControl.setResInfo(preview.resType, resId)
         objControl.resourceEvent = this
     }
 
@@ -340,9 +353,9 @@
         val objInfo = objResource.objInfo!!
         val objName = objInfo.name
         val cnt = JSONUtil.getJsonInt(rewardInfo, "cnt", 1)
-        val rewardType: String = JSONUtil.getJsonString(rewardInfo, "type", "")!!
-
-        val countMessage = if ("1" == rewardType || "A" == rewardType) {
+        val kind = getRewardKind(rewardInfo)
+
+        val countMessage = if (kind == RewardKind.ACTION) {
             val actionName: String = String.format(getString(R.string.attend_ui_reward_action), currentDay)
             val actionId = JSONUtil.getJsonInt(rewardInfo, "actionId", 0)
             val action = objResource.getObjActionById(actionId)
@@ -353,7 +366,7 @@
                 objControl.recalcImageViewSize()
             }
             actionName
-        } else if ("P" == rewardType) {
+        } else if (kind == RewardKind.PET) {
             // The pet text passes the name through EulRulFormatter and fills the format's third
             // argument with an empty string.
             val petName = String.format(
